The refund tests try only two amounts against a 500.00 payment: 800, which is far over the balance, and 200, which is well under it. An app that refuses a refund of the full balance, or accepts one a paisa too large, would still pass. The tests also never check that the confirmation step holds the refund back until the user agrees, or that agreeing sends it only once. Cover refunds at the balance and just above it, and pin when the refund request goes out. These are the mistakes that move money wrongly.

The refund tests work on a 500.00 payment whose form opens with 500.00 already in the amount field. One test types 800, taps "Refund payment", expects "The refund amount exceeds the available balance" and checks that the server recorded no POST to a path ending in /refunds. The other types 200, passes through "You are issuing a refund", taps "Initiate refund" and waits for the payment to become partially_refunded. Both amounts sit far from the limit that the app has to enforce.

The rule is a comparison between the typed amount and the balance, and mistakes in a comparison show up at the boundary. Suppose the app refused any amount greater than or equal to the balance. With 800 it refuses and with 200 it accepts, so both present tests pass, yet nobody could refund a payment in full. Suppose instead it dropped the fraction before comparing. Then 500.01 would count as 500 and go through, and 800 and 200 would again reveal nothing. An amount of exactly 500.00 exposes the first mistake, and 500.01 exposes the second.

The second gap is timing. In the 200 case nothing looks at the recorded requests between the confirmation text and the tap on "Initiate refund". If the app posted the refund as soon as the form was submitted and showed the confirmation as decoration, the payment would still end up partially_refunded. A duplicate POST after the tap could also go unnoticed, because the checks look at the resulting status and not at how many requests produced it.

I want the request check as a number, because none and exactly one are both interesting here. A small helper, refundPosts, counts recorded requests with the same condition that the refusal test uses today: method POST and a path ending in /refunds. Expecting 0 from it is as strict as the present none check, so the 800 test loses nothing. The 200 test can then expect 0 while the confirmation is showing and 1 once the refund is done. I place the second count after "View refund details" appears, since by then the refund has probably been answered and its request recorded.

Four tests now submit the form, so I also give that step a helper, submitRefund. It takes an optional amount: when one is given it replaces the 500.00 in the field, and when none is given the field stays as it opened. The full refund uses the second way, because submitting the prefilled amount untouched is what a user refunding everything would do. Typing 500.00 over 500.00 would be a weaker imitation of that. The remark about how the field is found moves to this helper, where it explains the setText call.

For the full refund, the form should lead to "You are issuing a refund" without the balance error on screen and with 0 refund POSTs. After "Initiate refund" I wait until the count is 1. I do not assert the payment's final status there, because the exact status the server gives a fully refunded payment still has to be checked. The test's purpose is that the boundary amount is accepted and sent, and the count shows that. It waits instead of reading once because the request probably leaves asynchronously after the tap.

For 500.01 the expected result is the same as for 800: the balance message and 0 POSTs. I keep it as a separate test, because one form submitted twice would mix the leftover error from the first attempt with the result of the second. The message could then be satisfied by stale text, and the 500.01 check would prove little.

A zero or empty amount is another edge worth covering at some point, but the wording the app uses for it has to be confirmed first, so I leave it out. Everything the 200 test already checks, including the cached status and the later steps, stays in place around the new counts.

@@ -89,26 +89,46 @@
     @Test
     fun aRefundAboveTheBalanceIsRefusedBeforeSending() {
         openRefundForm(endpoints.addPayment(ORG_ID, "500.00"))
-        // The refund field opens holding the payment's 500.00, which is how it is found; 800
-        // exceeds that balance.
-        setText("500.00", "800")
-        click("Refund payment")
+        // 800 is far above the 500.00 balance.
+        submitRefund("800")
         assertTrue(shows("The refund amount exceeds the available balance"))
-        // No POST was sent to any path ending in /refunds.
-        assertTrue(server.requests.none { it.method == "POST" && it.path.endsWith("/refunds") })
+        assertEquals(0, refundPosts())
+    }
+
+    @Test
+    fun aRefundJustAboveTheBalanceIsRefusedBeforeSending() {
+        openRefundForm(endpoints.addPayment(ORG_ID, "500.00"))
+        // One paisa over: the fraction has to count in the comparison.
+        submitRefund("500.01")
+        assertTrue(shows("The refund amount exceeds the available balance"))
+        assertEquals(0, refundPosts())
+    }
+
+    @Test
+    fun aRefundOfTheWholeBalanceIsConfirmedAndSent() {
+        openRefundForm(endpoints.addPayment(ORG_ID, "500.00"))
+        // The prefilled amount equals the balance, which is still allowed.
+        submitRefund()
+        assertTrue(shows("You are issuing a refund"))
+        assertTrue(texts().none { it.trim() == "The refund amount exceeds the available balance" })
+        assertEquals(0, refundPosts())
+        click("Initiate refund")
+        assertTrue(AppHarness.idleUntil(10) { refundPosts() == 1 })
     }
 
     @Test
     fun aValidRefundIsConfirmedAndThePaymentIsPartiallyRefunded() {
         val id = openRefundForm(endpoints.addPayment(ORG_ID, "500.00"))
         // 200 of 500 leaves a balance, so the payment should become partially refunded.
-        setText("500.00", "200")
-        click("Refund payment")
+        submitRefund("200")
         assertTrue(shows("You are issuing a refund"))
+        // Nothing is sent until the confirmation is accepted.
+        assertEquals(0, refundPosts())
         click("Initiate refund")
         // toString of a JSON string primitive keeps its quotes, hence the quoted status text.
         assertTrue(AppHarness.idleUntil(10) { endpoints.payment(ORG_ID, id)?.get("status")?.toString() == "\"partially_refunded\"" })
         assertTrue(shows("View refund details"))
+        assertEquals(1, refundPosts())
         // The details fetched again on return update the cached row (issue 5, job 2; issue 11, job 5).
         val dao = GlobalContext.get().get<PaymentsDao>()
         assertTrue(AppHarness.idleUntil(10) { runBlocking { dao.getPaymentById(id).status } == "partially_refunded" })
@@ -139,6 +159,19 @@
         assertTrue(shows("Refund payment"))
         return id
     }
+
+    /**
+     * Submits the refund form of a 500.00 payment. The amount field opens holding 500.00, which is
+     * how it is found; without an [amount] it is submitted as it opened.
+     */
+    private fun submitRefund(amount: String? = null) {
+        if (amount != null) setText("500.00", amount)
+        click("Refund payment")
+    }
+
+    /** Counts the recorded POSTs to any path ending in /refunds. */
+    private fun refundPosts(): Int =
+        server.requests.count { it.method == "POST" && it.path.endsWith("/refunds") }
 
     /**
      * Every window's Compose root, read as its unmerged semantics tree, so sheets and dialogs are
